After an order is updated or a refund is deleted on the order management screen, the nurse money shown there stays at its old value. The caller has to remember to load it again itself. When several nurse money loads overlap, their responses also reach the screen in arrival order, so a late answer to an older request can overwrite a newer one.

After a successful order update or refund deletion, the screen should get fresh nurse money for the same request it last asked for. Only the newest nurse money load should ever reach the screen.

Today every request method in this presenter stands alone. Each one hands an ApiService call to subscribe and forwards the successful response to exactly one callback. updateOrderDetail ends in onOrderUpdated, deleteRefund ends in onRefundDeleted, and loadNurseMoney ends in onNurseMoneyLoaded. The class comment says as much: the methods share only apiService and may be called in any order.

That independence is the weakness on this screen. Changing an order or deleting a refund very probably changes the money owed to the nurse. Nothing in the presenter ties those actions back to the nurse money, so the screen keeps showing the figure from before the change. Every view that uses this presenter would have to hold on to its NurseMoneyRequest and call loadNurseMoney again from inside onOrderUpdated and onRefundDeleted. The presenter is the natural owner of that follow-up, because it already sees every nurse money request and every successful mutation.

The second gap is independent of the first and exists already. loadNurseMoney forwards every response unconditionally. Suppose a screen loads with request A and then, before A answers, loads with request B. If B answers first and A answers second, onNurseMoneyLoaded fires with B and then with A. The screen ends up showing A, which is the stale one. Once reloads are triggered automatically, overlapping loads become more likely, so this needs fixing at the same time.

My plan has three parts. First, the presenter remembers the request of the most recent loadNurseMoney call. Second, a private helper re-runs loadNurseMoney with that request. The onSuccess of updateOrderDetail and of deleteRefund call this helper right after forwarding their own result, so the view still hears about the update or the deletion first and the fresh money afterwards. Third, each nurse money load takes a generation number from a counter held in the presenter. Its subscriber forwards the response only if that number is still the latest one when the response arrives.

I considered another option: let the update and delete callbacks carry the new money themselves, or add a separate "refresh" entry point on the contract. I am avoiding both. The callback interface lives elsewhere and its implementers would all have to change. The server calls themselves also stay exactly as they are. Reusing loadNurseMoney keeps a single path to onNurseMoneyLoaded, so the generation check covers reloads and direct loads alike.

Edge cases. If the view deletes a refund or updates an order before it has ever loaded nurse money, the remembered request is null and the helper does nothing, which matches today's behaviour. A failed update or deletion never reaches onSuccess, so it triggers no reload. A reload counts as a load, so it supersedes any load still in flight for the same request; that is harmless because the answers are equivalent. If the view starts a load with a new request B while a reload for A is pending, the remembered request becomes B and the counter moves on. The reload's answer for A is then dropped, as it should be. The reload sends the same request object the caller passed, so a caller that mutates that object afterwards gets the mutated version reloaded. That is probably what such a caller wants, but it is worth knowing. The counter is read and written without synchronisation. That is fine on the assumption that calls and ApiSubscriber callbacks both run on the main thread, which is probably how subscribe delivers them and still has to be checked.

Two examples. With the current lines: loadNurseMoney(A) answers, then deleteRefund succeeds. The view gets onNurseMoneyLoaded(A's data) and then onRefundDeleted, and the money still shows the pre-refund value. With the new lines, the same sequence gives onRefundDeleted, then a second getNurseMoney(A), then onNurseMoneyLoaded with the post-refund value. For the overlap case: loadNurseMoney(A) takes generation 1 and loadNurseMoney(B) takes generation 2, and B answers before A. Today the view receives B and then A. With the new lines it receives only B, because A's subscriber sees 1 against a current 2 and returns.

Other places that need to change follow from this. The class comment must stop claiming the methods share only apiService and that each response goes to exactly one callback. The comment in updateOrderDetail and the javadoc on deleteRefund should mention the reload. The constructor and the public method signatures stay as they are, so the injected factory that builds the presenter from an ApiService provider keeps working unchanged.

A test with a stubbed ApiService and a recording view should pin down four things. After a successful deleteRefund or updateOrderDetail, getNurseMoney is called again with the last request, and onNurseMoneyLoaded follows the mutation callback. No such call happens when no load preceded the mutation. No reload follows a failed mutation. When two loads answer out of order, only the newer answer reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Serves an order management screen with order updates, nurse money loading, refund deletion and
  * group list loading, each through ApiService. Every method hands its call and an ApiSubscriber to
- * the inherited subscribe and forwards a successful response unchanged to one NurseMoneyContract
- * callback. The methods share only apiService, so callers can invoke them in any order and repeat
- * them.
+ * the inherited subscribe and forwards a successful response unchanged to its NurseMoneyContract
+ * callback. A successful order update or refund deletion then reloads the nurse money with the
+ * request of the most recent load, and only the response of the newest nurse money load reaches
+ * the view. Callers can still invoke the methods in any order and repeat them.
  */
 package com.evsavex.healthcare.presenter2;
 
@@ -27,34 +28,64 @@
      */
     ApiService apiService;
 
+    /**
+     * The request of the most recent loadNurseMoney call, or null before the first one. Order
+     * updates and refund deletions reload the nurse money with it.
+     */
+    NurseMoneyRequest lastNurseMoneyRequest;
+
+    /**
+     * Counts nurse money loads. Only the response of the newest load reaches onNurseMoneyLoaded.
+     */
+    int nurseMoneyGeneration;
+
     public void updateOrderDetail(OrderDetailResult detailResult) {
         // The OrderDetailResult passed in is sent to updateOrder as is. The untyped response goes
-        // to onOrderUpdated.
+        // to onOrderUpdated, after which the nurse money is reloaded.
         subscribe(apiService.updateOrder(detailResult), new ApiSubscriber<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean data) {
                 view.onOrderUpdated(data);
+                reloadNurseMoney();
             }
         });
     }
 
     public void loadNurseMoney(NurseMoneyRequest request) {
+        lastNurseMoneyRequest = request;
+        final int generation = ++nurseMoneyGeneration;
         subscribe(apiService.getNurseMoney(request), new ApiSubscriber<BaseResultBean<NurseMoneyResult>>() {
             @Override
             public void onSuccess(BaseResultBean<NurseMoneyResult> data) {
+                if (generation != nurseMoneyGeneration) {
+                    // A newer load has started since; its response is the one to show.
+                    return;
+                }
                 view.onNurseMoneyLoaded(data);
             }
         });
     }
 
     /**
-     * A deleted refund is reported through onRefundDeleted.
+     * Repeats the most recent nurse money load so the money follows an order update or a refund
+     * deletion. Does nothing if no nurse money has been loaded yet.
+     */
+    private void reloadNurseMoney() {
+        if (lastNurseMoneyRequest != null) {
+            loadNurseMoney(lastNurseMoneyRequest);
+        }
+    }
+
+    /**
+     * A deleted refund is reported through onRefundDeleted, after which the nurse money is
+     * reloaded.
      */
     public void deleteRefund(RefundDeleteRequest request) {
         subscribe(apiService.deleteRefund(request), new ApiSubscriber<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean data) {
                 view.onRefundDeleted(data);
+                reloadNurseMoney();
             }
         });
     }
